A timed hide left over from an earlier show still fires. Calling show again while the bar is up makes it slide away too early, and hiding it by hand makes the slide-out play a second time later. The bar should stay for the full duration of its latest show and slide out once for it, so a hide listener also stops getting the extra call.

Every timed `show()` hands the same `hideTask` to the executor, and each run waits for `duration` and ends in `hideInMainThread()`, which calls `hide()` without asking whether that hide is still wanted. Nothing links a run to the show that started it, and `hide()` itself leaves no trace that a waiting run has become pointless. So each timed show produces one slide-out, whatever happened in between.

With the default `duration` of 3000, take a show at 0 ms and another at 2000 ms. Today the first run calls `hide()` at about 3000 ms, only 1000 ms into the second show, and the second run calls it again at about 5000 ms. With the new lines the first run finds that it is no longer the current task and does nothing, so the only timed hide comes at about 5000 ms. Or take a show at 0 ms and a manual `hide()` at 1000 ms: today `animate(false)` runs again at about 3000 ms, while afterwards the manual hide has cleared `hideTask` and the late run is ignored. The 5000 ms figure assumes the executor starts the second wait at once. If it runs tasks one after another, that wait starts later, as it already does today, and that still has to be checked.

The cure is to give each timed show its own `HideTask` and let the field hold only the latest one. The identity of the task then says which show it belongs to, with no counter to keep beside it. A simple shown flag would stop the second slide-out after a manual hide, but it would not save a second show from the first one's timer, because the bar really is up at that moment. Interrupting the old wait is no help either: the catch block only prints the exception, and the run goes on to hide anyway.

I make the comparison inside the runnable that goes to the main thread, not before posting it. A manual hide or a new show can arrive between the post and its execution, and checking at the last moment covers that gap, provided callers use `show()` and `hide()` on the main thread, as view code probably does. `show()` also clears the field before it looks at `indeterminate`, so a timed show followed by an indeterminate one is not ended by the old timer. The constructor no longer needs to create a task, and the field's comment about one reused Runnable has to change. A stale task still waits out its time on its thread, which costs no more than now.

An explicit `hide()` still animates every time it is called; only leftover timers are silenced. Since the hide listener is probably notified at the end of each slide-out, overlapping shows should give it one call where they gave two. Tests should pin down two overlapping shows, a manual hide before the timer, and a timed show followed by an indeterminate one, counting slide-outs in each, plus a single show that still hides itself.

@@ -41,7 +41,8 @@
     // end first.
     private int duration = 3000;
     /**
-     * One Runnable is reused for every show, and each run reads duration when its sleep starts.
+     * The task queued by the latest show, or null when no timed hide is pending. A task that is no
+     * longer held here must not hide the bar. Each task reads duration when its sleep starts.
      */
     private HideTask hideTask;
 
@@ -59,7 +60,6 @@
         this.context = context;
         this.content = content;
         toast = new Toast(context);
-        hideTask = new HideTask();
         createView();
     }
 
@@ -86,7 +86,10 @@
 
         // When indeterminate, nothing queues a hide, so the bar stays in place until the system
         // removes the toast or hide is called.
+        // Clearing the field first also disowns a task still sleeping for an earlier show.
+        hideTask = null;
         if (!indeterminate) {
+            hideTask = new HideTask();
             ExecutorManager.getInstance().executeTask(hideTask);
         }
     }
@@ -95,16 +98,22 @@
         return indeterminate;
     }
 
-    private void hideInMainThread() {
+    private void hideInMainThread(final HideTask task) {
         ExecutorManager.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                hide();
+                // Checked here and not before posting, since a show or hide may come in between.
+                if (task == hideTask) {
+                    hide();
+                }
             }
         });
     }
 
     public void hide() {
+        // The bar is going away now, so a timed hide still waiting has nothing left to do.
+        hideTask = null;
+
         if (rootLayout != null) {
             animate(false);
         }
@@ -200,7 +209,7 @@
                 e.printStackTrace();
             }
 
-            hideInMainThread();
+            hideInMainThread(this);
         }
     }
 }
